On the overview screen of a saved run, the map draws the whole route as one line in a single colour. On a loop or an out-and-back route, nothing shows where the run started, where it finished or which way it went. Let users read the running direction from the route itself. The line should look clearly different at the start and at the finish, with a gradual change in between. It should keep its present width and the familiar jogging colour, and a route too short to show a change should look as it does today.

Today `updateMapData` hands the complete list of points to one `map.addPolyline` call, with the width from `R.dimen.polyline_size` and the colour of `IntensityLevel.JOGGING`. One polyline with one colour carries no order. The points are in a list, and so probably in the order they were recorded, but that order is lost as soon as they are drawn. On a loop, the start and the finish are indistinguishable.

The obvious alternative is a pair of markers for start and finish. The drawing calls here are `addPolyline`, `clear` and `moveCamera`, and I would have to check whether the `Map` wrapper offers markers at all. Markers also need icons, and on a closed loop they land on top of each other and still do not say which way round the run went. A change of shade along the line answers both questions and needs only the `addPolyline` call that already works.

So I draw the route as several consecutive polylines that go from a light tint to the full colour. The finish keeps the exact jogging colour, and the start is that colour blended with white at a ratio of 0.6. Deriving the start colour from the jogging colour keeps the route recognisable and avoids a second colour resource that would have to follow any later theme change. `ColorUtils.blendARGB` comes from androidx.core, which the file already uses for `ContextCompat`, so no dependency is needed.

The number of polylines needs a limit. One polyline per pair of neighbouring points would give the smoothest shading, but a long run can hold a great many points, and every polyline is a separate object on the map. I cap the count at 24, which should look gradual enough at the size of a list row. The cap sits in a named constant next to the white ratio, so both are easy to tune on a device.

The split works on the legs between points rather than on the points themselves. With `legCount` equal to `points.size - 1`, a section runs from index `legCount * index / sectionCount` to `legCount * (index + 1) / sectionCount`, both inclusive. The last point of one section is therefore the first point of the next, and the line has no gaps. Because the section count never exceeds the leg count once there are at least two points, every section then has at least one leg to draw.

Take a run with 101 points. The present code makes one `addPolyline` call with all 101 points in the jogging colour. The new code has 100 legs and makes 24 calls. The first covers indices 0 to 4 in the light tint, the second covers 4 to 8 slightly darker, and the last covers 95 to 100 in the full jogging colour. If a colour channel of the jogging colour is 0, that channel is 153 at the start and 0 at the finish.

Short routes are the edge case. With two points there is one leg and one section, and I give a lone section the progress value 1, so it is drawn in the full jogging colour exactly as now. That special case also avoids dividing zero by zero, since `sections.lastIndex` is 0 there. With a single point, `legCount` is 0, `coerceIn` raises the section count to 1, and the one call receives the same single-point list as today. With three points there are two sections, one in the light tint and one in the full colour. An empty list never reaches the new code, because the `points.isNotEmpty()` check stays in front of it.

The surrounding steps do not need to change. The camera is still fitted to the full `points` list with padding 10. `clearMap` calls `map?.clear()`, which probably removes every polyline and not only the latest one. That is worth confirming in the wrapper, because a leftover section would show up on a recycled row. Callers are unaffected too: the overview activity constructs the adapter with only its listener, and that constructor is not involved.

There are two limits I accept. The shade advances by point count and not by distance, so if points are recorded at uneven spacing, the gradient moves unevenly over the ground, although the direction stays correct. Separate polylines also meet without a shared join, so a sharp corner that falls on a section boundary may show a small notch. With at most 23 such boundaries, I think that is a fair price.

A test with a fake `Map` should pin down the recorded `addPolyline` calls. For 101 points, it should expect 24 calls, each starting at the point where the previous one ended, with the last in the exact jogging colour and the first in a different one. For one and two points, it should expect a single call with the whole list in the jogging colour. All calls should use the same width.

@@ -8,10 +8,12 @@
  */
 package be.meltemex.start2run.ui.history.list
 
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import be.meltemex.start2run.R
@@ -201,14 +203,7 @@
                         .orEmpty()
 
                     if (points.isNotEmpty()) {
-                        // The line width comes from a dimension resource, already converted to
-                        // pixels by getDimension, and it always uses the jogging intensity colour
-                        // regardless of the run's segments.
-                        map.addPolyline(
-                            points,
-                            itemView.context.resources.getDimension(R.dimen.polyline_size),
-                            ContextCompat.getColor(itemView.context, IntensityLevel.JOGGING.colorRes)
-                        )
+                        drawRoute(map, points)
                         // The camera is fitted to all points with padding 10, and the zoom limit
                         // is set after the move.
                         map.moveCamera(points, padding = 10)
@@ -224,6 +219,41 @@
         }
 
         /**
+         * Draws the route as consecutive sections that shade from a light tint at the start to the
+         * full colour at the finish, so the running direction can be read from the map.
+         */
+        private fun drawRoute(map: Map, points: List<LatLng>) {
+            // The line width comes from a dimension resource, already converted to pixels by
+            // getDimension. The shades are always based on the jogging intensity colour,
+            // regardless of the run's segments.
+            val width = itemView.context.resources.getDimension(R.dimen.polyline_size)
+            val finishColor = ContextCompat.getColor(itemView.context, IntensityLevel.JOGGING.colorRes)
+            val startColor = ColorUtils.blendARGB(finishColor, Color.WHITE, ROUTE_START_WHITE_RATIO)
+
+            val sections = splitRoute(points)
+            sections.forEachIndexed { index, section ->
+                // A route with only one section cannot show a change, so it gets the full colour.
+                val progress = if (sections.size > 1) index.toFloat() / sections.lastIndex else 1f
+                map.addPolyline(section, width, ColorUtils.blendARGB(startColor, finishColor, progress))
+            }
+        }
+
+        /**
+         * Splits a non-empty route into at most MAX_ROUTE_SECTIONS parts. Neighbouring sections
+         * share a point, so the drawn line has no gaps.
+         */
+        private fun splitRoute(points: List<LatLng>): List<List<LatLng>> {
+            val legCount = points.size - 1
+            val sectionCount = legCount.coerceIn(1, MAX_ROUTE_SECTIONS)
+
+            return List(sectionCount) { index ->
+                val first = legCount * index / sectionCount
+                val last = legCount * (index + 1) / sectionCount
+                points.subList(first, last + 1)
+            }
+        }
+
+        /**
          * Both calls do nothing while map is still null, so this is harmless before the async
          * callback fires.
          */
@@ -233,6 +263,17 @@
         }
 
         companion object {
+            /**
+             * Every section is a separate polyline on the map, so this limits the number of
+             * polylines for long runs.
+             */
+            private const val MAX_ROUTE_SECTIONS = 24
+
+            /**
+             * Share of white in the colour at the start of the route.
+             */
+            private const val ROUTE_START_WHITE_RATIO = 0.6f
+
             /**
              * Inflated with attachToRoot false because RecyclerView attaches the item view itself.
              */
